The input class states several things twice. The rule for starting its background job is written out in both `collect` and `rawValue`, and `rawValues` and `results` repeat the same buffer settings, although only one of them explains why. The comment in `collect` also promises a single launch per instance, which the null check on `job` does not guarantee. The lazily built config has to be unwrapped at every read. State each rule once, with a truthful comment, so the copies cannot drift apart. Launch timing, emitted results and the public surface must stay exactly as they are.

The same launch logic stands in two places. `collect` checks whether `job` is null and, if so, assigns `scope.launch { run() }` to it. The getter of `rawValue` contains the identical check and the identical launch, only indented one level deeper. Both entry points have to follow the same rule, because whichever is used first must start the processing and the other must then leave it alone. If someone changes one copy, for example to test whether the job is still active, and misses the other, the behaviour depends on which property a screen happens to read first.

The comment above the copy in `collect` is also wrong as it stands. It says the job is launched at most once per instance, but the code only asks whether `job` is null at that moment. `job` is a property that can be assigned, so if it is set back to null, the next `collect` or `rawValue` access launches again. A maintainer who trusts the comment could replace the check with something that really runs only once, and an input whose job has been cleared would then stay silent. I want the rule and an accurate description of it to live together.

The second repetition is in the two shared flows. `rawValues` and `results` are both built with `replay = 1`, `extraBufferCapacity = 0` and `BufferOverflow.DROP_OLDEST`. The comment that explains this combination sits on `rawValues` only, so `results` looks as if its settings were chosen separately. They serve the same purpose in both flows: keep the latest value, never make `tryEmit` fail, and give late collectors the current value. One private generic function, `latestValueFlow`, can carry the settings and the explanation, and each flow becomes a one-line declaration.

The third item is small but belongs to the same clean-up. `config` is declared as a `Lazy<InputConfig<T, R>>`, so `run` has to write `config.value.updatedByBlocks` twice and `config.value.validateBlock` once. The wrapper itself is never useful at these reads, which only want the config. Kotlin's `by lazy` gives the same deferred creation and lets the reads say `config.updatedByBlocks` and `config.validateBlock`. Both forms use the default `lazy` mode, so the thread safety of the first access does not change either.

For the launch I considered making `job` itself a `lazy` value, since the old comment seems to suggest that. It would be wrong, because a lazy job could never be started a second time after being cleared. I also considered letting `rawValue` go through `collect`, but that would subscribe to `results` merely to start the job, which changes the subscriber counts. A private function, `ensureRunning`, that contains the existing check unchanged is the plainest option, and both entry points call it as their first statement, which is where the check stands today.

Take a fresh input on which `rawValue` is read and `collect` is then called. Under the present lines the getter finds `job` null and launches, and `collect` finds it set and goes straight on to `results`. Under the new lines `ensureRunning` runs twice, launching the first time and doing nothing the second time, so there is still one job. If `job` is set to null in between, both versions launch again in `collect`. The old comment denies that case, and the new one describes it.

Now take an input whose values are strings, invoked with "a" and then "b" before anything collects. `tryEmit` stores "a" in the single replay slot, and "b" then replaces it because the oldest value is dropped. A later collector of `rawValues` sees only "b". With `latestValueFlow` the three arguments are the same, so the outcome is the same. The type parameter is inferred from the declared property types, `T` for one flow and `Result<R>` for the other.

Initialisation order deserves a look, because the flows are created in property initialisers and would now call a member function there. `latestValueFlow` reads no property of the instance and is private, so it cannot be overridden and cannot observe a half-built object. `config` still evaluates its block on first access and not at construction, so the comment above it stays correct. That matters for view models that declare an input with a `validate` block as a property, since the block must not run earlier than it does now.

The null check followed by an assignment is not atomic, and two threads arriving together could both launch. I leave that alone: it is the present behaviour, and a lock would be a separate decision. I also keep `job` under its name, since another class that works on an input's subscriptions probably touches it, although that still has to be checked. Everything I introduce is private, so callers that construct an `Input` with a scope and a block compile as before.

No result changes, so tests should pin down the behaviour that the shared code now carries. One should read `rawValue`, then collect, and assert that `job` is the same instance afterwards. Another should cancel `job`, set it to null, collect again and expect a new job, because that is the case the old comment got wrong. A third should invoke an input twice before the first collection and expect only the second value to arrive. A last one should construct an input whose block sets a flag and assert that the flag is still unset before the first collection.

@@ -31,23 +31,19 @@
     /**
      * The config block runs only on first access, not at construction.
      */
-    private val config: Lazy<InputConfig<T, R>> =
-        lazy {
-            InputConfig<T, R>().apply(block)
-        }
+    private val config: InputConfig<T, R> by lazy {
+        InputConfig<T, R>().apply(block)
+    }
+
+    private val rawValues: MutableSharedFlow<T> = latestValueFlow()
+
+    private val results: MutableSharedFlow<Result<R>> = latestValueFlow()
 
     /**
      * Replay 1 with DROP_OLDEST keeps only the latest value, so tryEmit never fails and late
      * collectors still get the current value.
      */
-    private val rawValues: MutableSharedFlow<T> =
-        MutableSharedFlow(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
-    private val results: MutableSharedFlow<Result<R>> =
+    private fun <V> latestValueFlow(): MutableSharedFlow<V> =
         MutableSharedFlow(
             replay = 1,
             extraBufferCapacity = 0,
@@ -61,9 +57,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(): Unit = supervisorScope {
-        if (config.value.updatedByBlocks.isNotEmpty()) {
+        if (config.updatedByBlocks.isNotEmpty()) {
             launch {
-                merge(*config.value.updatedByBlocks.toTypedArray()).collect {
+                merge(*config.updatedByBlocks.toTypedArray()).collect {
                     // An updater that produced nothing for an update sends null: no change.
                     when (val update = it as Result<T>?) {
                         null -> Unit
@@ -76,7 +72,7 @@
 
         launch {
             rawValues.distinctUntilChanged().collect { raw ->
-                val validate = config.value.validateBlock
+                val validate = config.validateBlock
                 if (validate == null) {
                     results.emit(Result.Success(raw as R))
                 } else {
@@ -106,13 +102,20 @@
         rawValues.tryEmit(p1)
     }
 
-    override suspend fun collect(collector: FlowCollector<Result<R>>) {
-        // Launched at most once per instance, on first collect or first rawValue access.
+    /**
+     * Launches the job on first collect or first rawValue access, and again on the next such
+     * access whenever the job has been cleared since.
+     */
+    private fun ensureRunning() {
         if (job == null) {
             job = scope.launch {
                 run()
             }
         }
+    }
+
+    override suspend fun collect(collector: FlowCollector<Result<R>>) {
+        ensureRunning()
 
         // Equal consecutive results are delivered only once.
         results
@@ -122,11 +125,7 @@
 
     override val rawValue: Flow<T>
         get() {
-            if (job == null) {
-                job = scope.launch {
-                    run()
-                }
-            }
+            ensureRunning()
 
             return rawValues
                 .asSharedFlow()
